MenuListener accepts geometry and key settings without checking them. Its comment says -1 disables the accept or cancel key, but any other negative byte still switches the key on. A listener then gets confirm or cancel callbacks for a key the caller meant to turn off.

A negative width or height is stored as given. It then shows up in getHeight and getMenuHeight and in the centring maths built on them. drawBox also assumes the box is big enough for its two-line frame.

Any negative key value should count as disabled and be reported as -1. Sizes should never go below zero. Degenerate boxes should draw sensibly.

The class holds two kinds of loosely checked state: the box size and the two key switches. setSize copies width and height straight into the public fields. setKeys copies the accept and cancel bytes straight into private fields. consumeKey then treats a key as enabled whenever its stored byte is not exactly -1. The class comment promises that -1 disables a key, but nothing stops a caller from passing another negative byte. Such a value slips through as "enabled".

Take the key case first, because it changes behaviour a player would notice. Suppose setKeys((byte) -2, (byte) -1) is called with a listener set. Today acceptKey is -2, which is not -1. consumeKey(16) therefore calls listener.onMenuConfirm(this) and returns true, and the menu's own handleKey logic never sees the key. A caller that used a negative value as a sentinel for "off" gets a confirm it did not ask for. After the fix the stored value is -1, so consumeKey(16) returns false and no callback fires. getAcceptKey also reports -1, which matches what the comment has always said.

I normalise in setKeys rather than loosening the test in consumeKey to "less than zero". The fields are private and setKeys is their only writer; open goes through setKeys too. Cleaning the values on the way in means every reader sees the same canonical -1: consumeKey's existing comparison and both getters. If only consumeKey changed, getAcceptKey could still return -2 while the key behaves as disabled, and callers comparing against -1 would disagree with the box. A small private static helper keeps the rule in one place for both bytes.

Non-negative values keep their meaning exactly. 0, 16, 25, 64 or anything else up to 127 is stored unchanged and still enables the key. consumeKey still matches only 16 or 25 for accept and 64 for cancel, regardless of the stored byte.

Now the size. Dialog calls setSize with a height computed from visibleLines times GameCanvas.lineHeight plus padding. SelectionMenu computes one from the item count and then centres itself with (screenHeight - height) >> 1. A negative result from any such arithmetic is stored as is today. For example, setSize(80, -6) leaves height at -6, and getHeight and getMenuHeight both return -6. A centring step like SelectionMenu's would then place the box below the true centre, because the negative height is subtracted. After the fix the same call stores 0, and both getters return 0. A box that asks for less than nothing simply has no area.

I clamp rather than throw. Nothing in the class throws for bad input, and a thrown exception in the middle of laying out a dialog on a phone would be far worse than an empty box. Clamping to zero is also what drawing already implies: a MIDP rectangle with a negative extent paints nothing. Zero is the honest stored value.

The width and height fields stay public, so a subclass can still write them directly, and drawBox takes its dimensions as arguments anyway. drawBox therefore needs its own guard rather than relying on setSize. For a non-positive width or height it now returns before touching the Graphics colour, so an empty box leaves no colour state behind. This is mostly a statement of intent: the fill and frame calls would already paint nothing for such sizes.

The more visible case is a tiny box. The second frame line is drawn with drawRect(x + 1, y + 1, w - 3, h - 3). At w equal to 3 that call gets a width of 0, which in MIDP paints a one-pixel line. In a 3-wide box the outer frame already covers the two edge columns, so that inner line paints the only interior column in frame colour and the fill disappears. At w equal to 2 the inner width is -1 and nothing is drawn. The outer frame drawRect(x, y, w - 1, h - 1) is well formed for any positive size.

So the inner frame is drawn only when both sides are at least 4. At 4 the inner rectangle has a width of 1 and sits cleanly inside the outer one, so normal boxes look exactly as before. Every box SelectionMenu and Dialog build in practice is probably far larger than 4 pixels, since they include padding and at least one line of text. Their rendering should not change at all.

The comments need to follow. The class comment gains the rule that any negative key value disables a key and that a negative size counts as zero. setSize, drawBox and setKeys get short notes on their own handling. A test should pin down that setKeys((byte) -2, (byte) 64) leaves getAcceptKey at -1 and getCancelKey at 64. It should check that consumeKey(16) then returns false while consumeKey(64) returns true, with a listener set. It should check that setSize(-1, -5) gives 0 for getWidth, getHeight and getMenuHeight. Finally, drawBox with a width of 0 should make no Graphics calls, and with a width of 3 should draw only one rectangle outline.

@@ -4,8 +4,9 @@
 
 /**
  * A box shown over the screen that takes keys: a SelectionMenu or a Dialog. Its accept keys (16,
- * 25) and cancel key (64) go to the listener's callbacks once open or setKeys enabled them; -1
- * disables one.
+ * 25) and cancel key (64) go to the listener's callbacks once open or setKeys enabled them; -1,
+ * or any other negative value, disables one and is stored as -1. A negative width or height
+ * counts as zero.
  */
 public abstract class MenuListener {
     public int posX;
@@ -23,9 +24,10 @@
 
     public abstract void drawMenu(Graphics g);
 
+    /** Sets the box size; a negative width or height is taken as zero. */
     public final void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = width < 0 ? 0 : width;
+        this.height = height < 0 ? 0 : height;
     }
 
     public final void setPosition(int x, int y) {
@@ -45,13 +47,21 @@
         return this.height;
     }
 
-    /** A light box with a frame, dark brown while active. */
+    /**
+     * A light box with a frame, dark brown while active. Nothing is drawn for a box without area,
+     * and a box too small to hold two frame lines gets only the outer one.
+     */
     public final void drawBox(int x, int y, int w, int h, Graphics g) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         g.setColor(0xE8D5A8);
         g.fillRect(x, y, w, h);
         g.setColor(this.active ? 0x5B3713 : 0xA08866);
         g.drawRect(x, y, w - 1, h - 1);
-        g.drawRect(x + 1, y + 1, w - 3, h - 3);
+        if (w >= 4 && h >= 4) {
+            g.drawRect(x + 1, y + 1, w - 3, h - 3);
+        }
     }
 
     /**
@@ -80,9 +90,15 @@
         return this.cancelKey;
     }
 
+    /** Sets the key switches; any negative value disables that key and is stored as -1. */
     public final void setKeys(byte accept, byte cancel) {
-        this.acceptKey = accept;
-        this.cancelKey = cancel;
+        this.acceptKey = enabledKey(accept);
+        this.cancelKey = enabledKey(cancel);
+    }
+
+    /** Turns every negative key value into the single disabled value -1. */
+    private static byte enabledKey(byte key) {
+        return key < 0 ? (byte) -1 : key;
     }
 
     /** Enables the keys and makes the box active. */
